The dashboard's options menu spells out its reset item twice, once for the Bike tab and once for the Computers tab, with identical id, title, icon and display setting. Anyone who changes one copy has to remember the other, or the two tabs drift apart. Define the item only once, and keep what each tab shows today exactly the same.

onCreateOptionsMenu switches on mSelectedTab, and the Bike and Computers cases have the same body. Each adds an item with R.id.menu_reset_computers and the "menu_item_reset" text, sets SHOW_AS_ACTION_ALWAYS, and gives it the "actionbar_reset" drawable in white. The only difference is a blank line before the second break. Nothing in the code says the tabs are meant to differ, and onOptionsItemSelected already treats them as one, since it checks a single id. The duplication is therefore accidental, and its cost is that a new icon or title applied to one case would silently miss the other.

I want the switch to answer only which tabs offer a reset, and a small private method, addResetItem, to answer what that item looks like. Stacking the two case labels over one body would also remove the copy, but the item's construction would still sit in the middle of the tab decision. With the method, each case is a label and the shared branch is one call. Replacing the switch with an if on two values is another option. I keep the switch because the comment above it explains the default branch, and that explanation stays true as it stands. It also means a null mSelectedTab is treated as it is now, by failing at the switch, so I don't have to think about whether that can ever happen.

Take mSelectedTab as Bike. Today the first case adds one item with id menu_reset_computers, always shown, with the white reset icon. Afterwards Bike falls through to the Computers label, addResetItem runs once, and the menu gets that same single item. With Computers the result is the same by the same call. With Record, both the present and the new switch go to default and add nothing, and Invalid behaves likewise. The e-bike info view opens the dashboard with "dashboard_bike", so the Bike branch is probably also reached without the user touching a tab, which is one more reason for it to stay exactly as it is.

The call order inside the item matters little, but I keep it: add, then the show-as-action setting, then the icon. The inflater argument stays unused, as it is now. The comment in onOptionsItemSelected says both tabs add their reset item under one id, which reads as if there were two definitions to look for. I point it at addResetItem instead, so a reader who starts from the handler finds the single place where the id is assigned. The handler's own behaviour, including the confirmation dialog, is untouched.

A test should pin down the menu for each of the four values: exactly one item with id menu_reset_computers for Bike and for Computers, with equal titles, and an empty menu for Record and Invalid. The missing break between the two labels is deliberate, so I say so in a short comment there.

@@ -83,31 +83,31 @@
 		// no reset item for them.
 		switch(mSelectedTab)
 		{
+			// Bike shares the Computers branch on purpose: both tabs offer the same reset item.
 			case Bike:
-			{
-				MenuItem resetItem = menu.add(Menu.NONE, R.id.menu_reset_computers, Menu.NONE, GTMapViewer.getInstance().getLocalization("menu_item_reset"));
-				resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                resetItem.setIcon(SkinHelper.getDrawableWithColor(getContext(), "actionbar_reset", R.color.color_white));
+			case Computers:
+				addResetItem(menu);
 				break;
-			}
-			case Computers:
-			{
-				MenuItem resetItem = menu.add(Menu.NONE, R.id.menu_reset_computers, Menu.NONE, GTMapViewer.getInstance().getLocalization("menu_item_reset"));
-				resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                resetItem.setIcon(SkinHelper.getDrawableWithColor(getContext(), "actionbar_reset", R.color.color_white));
-
-				break;
-			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Adds the item that resets the computers, always shown in the action bar. Choosing it is
+	 * handled in onOptionsItemSelected.
+	 */
+	private void addResetItem(Menu menu) {
+		MenuItem resetItem = menu.add(Menu.NONE, R.id.menu_reset_computers, Menu.NONE, GTMapViewer.getInstance().getLocalization("menu_item_reset"));
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		resetItem.setIcon(SkinHelper.getDrawableWithColor(getContext(), "actionbar_reset", R.color.color_white));
 			
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The Bike and Computers tabs both add their reset item under this one id, so one handler
+		// addResetItem assigns this id for the Bike and Computers tabs alike, so one handler
 		// serves both.
 		if (id == R.id.menu_reset_computers) {
 
